The value column of the data list only formats four scale factors: 1, 0.1, 0.01 and 0.001. A row with any other factor, such as 0.0001, 0.5 or 10, never has its value text set. Because rows are recycled, it then shows the layout's default text or a value left over from another row. The exact equality tests against decimal constants also break as soon as a factor is not exactly one of those doubles.

Every row should show its value with as many decimals as its factor implies, for any factor, and no row should ever show a stale value.

Today, onBindData handles a normal row with a chain of four branches. A factor equal to 1 gets the pattern "#0", 0.01 gets "#0.00", 0.1 gets "#0.0" and 0.001 gets "#0.000". Each branch builds a DecimalFormat, looks up tv_data_view_item_content and sets the formatted number. When the factor matches none of them, nothing touches the value TextView. The comment above the chain states this outright: any other factor leaves the value text unchanged.

In a RecyclerView that is more than a cosmetic gap. A holder that showed a row with factor 0.1 and is then rebound to a row with factor 0.0001 keeps the old number next to the new name and unit. That is wrong data, not a missing decimal. A row with factor 10 or 100 has the same problem, even though a whole factor obviously needs no decimals at all.

The second weakness is the use of == on the factor. The literals 0.1, 0.01 and 0.001 are doubles. If getFactor returns a float, which the plain comparisons do not rule out, then 0.1f widened to double is 0.10000000149…, which is not equal to 0.1, and the branch is skipped. The same applies to a factor computed by division or parsed from a register description. I still have to check what type the entity uses, but the formatting should not depend on bit-exact equality either way.

What the rows need is one rule instead of a table: the number of decimals is the smallest count d for which the factor times 10^d is a whole number. That gives 0 for 1, 10 or 100, 1 for 0.1 and 0.5, 2 for 0.01 and 0.25, 3 for 0.001 and 4 for 0.0001. A factor that never becomes whole, such as one third, needs a ceiling. I cap the count at six decimals, which is finer than any meter register is likely to resolve, and expose the cap as MAX_DECIMALS so the limit is explicit. Adding more else-if branches for 0.0001 and 10 is the approach the current code suggests, but it would still leave every unlisted factor showing stale text and keep the equality problem, so I am not taking it.

The whole-number test has to allow for floating-point noise. The tolerance has to be relative to the scaled factor, not absolute. With an absolute tolerance of 1e-6 and a floor of 1, a tiny factor such as 1e-7 would already pass at d = 0 and be shown without decimals. With the condition |scaled − rint(scaled)| ≤ 1e-6 · scaled, 0.1f reaches 1.0000000149 at d = 1, a difference of about 1.5e-8, and is accepted. Meanwhile 1e-7 fails at every step up to the cap and gets six decimals. A factor of zero has zero difference at d = 0 and gets none. I take the absolute value first, so a negative factor follows the same rule as its magnitude. NaN and infinity would never pass the test, so I answer those with zero decimals rather than the cap.

I split the work into two static helpers. decimalsForFactor holds the rule. formatForFactor turns the count into a pattern: "#0" for zero decimals, otherwise "#0." followed by that many zeros. This keeps the leading zero the existing patterns guarantee, so 0.5 with factor 0.001 still reads "0.500". Both helpers take a double. Whatever numeric type getFactor returns today widens into it, so the call site needs no cast. The number itself still goes straight into DecimalFormat.format as it does now, so I make no assumption about its type.

The bind code then shrinks to three lines. It asks for the format for data.getFactor(), looks up tv_data_view_item_content and always sets the text. The always-set part is what removes the stale values. The comment above it currently promises that other factors leave the text unchanged, and that will no longer be true, so I rewrite it to describe the new rule and the fact that a recycled row never keeps its previous value. The file header comment already says values get as many decimals as the factor implies. I extend it to mention the cap, so it matches the new behaviour.

For the four factors that work today, the output does not change. Factor 1 with number 2.5 still uses "#0" and, with DecimalFormat's default half-even rounding, still shows "2". Factor 0.01 with 3.14159 still shows "3.14". Factor 0.1 with 7 still shows "7.0". I keep the default rounding mode deliberately, because switching to half-up would change existing output for values exactly on a half.

New cases behave like this. With factor 0.0001 and number 12.345678, the current code leaves whatever text the view held. The new code uses "#0.0000" and shows "12.3457". With factor 10 and number 120, the current code again leaves the old text. The new code shows "120". With factor 0.5 and number 3.5, the view now shows "3.5".

Nothing else in the adapter changes. The header-bar branch, the toggle handling behind setLisner, getItemViewType and onCreateViewHolder are all outside this concern. The constructor signature stays as it is, so the detail activity's two adapters for the real and total lists are built exactly as before.

A unit test can pin the rule down without Android, because both helpers are static and pure. decimalsForFactor should return 0 for 1, 10 and 0, 1 for 0.1 and 0.5, 2 for 0.01 and 0.25, 3 for 0.001 and for (double) 0.001f, 4 for 0.0001, MAX_DECIMALS for 1.0 / 3 and for 1e-7, and 0 for NaN. formatForFactor(0.001).format(0.5) should give "0.500", and formatForFactor(1).format(2.5) should give "2".

@@ -2,7 +2,9 @@
  * Binds DataViewEntity rows into a RecyclerView with two layouts: entities of type 0 become header
  * bars, and all others become name, value and unit rows. A header whose entity address is -10 is
  * treated as a ToggleButton driven by the listener given to setLisner; other headers show the
- * entity name. Values are formatted with as many decimals as the scale factor implies.
+ * entity name. Values are formatted with as many decimals as the scale factor implies, for any
+ * factor: whole factors give none, decimal fractions give the digits they need, and factors that
+ * never become whole are capped at MAX_DECIMALS.
  */
 package com.renbevex.ess.adapter;
 
@@ -24,6 +26,14 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_BAR = 0;
+    /**
+     * Largest number of decimals a value is shown with. Factors that are not a power of ten
+     * still get exact decimals up to this limit (0.5 gives one, 0.25 gives two); finer or
+     * non-terminating factors are cut off here.
+     */
+    public static final int MAX_DECIMALS = 6;
+    /** Relative tolerance used when deciding whether a scaled factor is a whole number. */
+    private static final double FACTOR_TOLERANCE = 1e-6;
     private Context mContext;
 
     public DataViewODMAdapter(Context context, List<DataViewEntity> mData) {
@@ -59,26 +69,13 @@
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             TextView tv_item_tips = (TextView) holder.getView(R.id.tv_data_view_item_name);
             tv_item_tips.setText(data.getName());
-            // Factors 1, 0.1, 0.01 and 0.001 give zero to three decimals, so 0.5 with factor 0.001
-            // shows "0.500", and the "#0" pattern keeps the leading zero. Any other factor leaves
-            // the value text unchanged.
-            if (data.getFactor() == 1) {
-                DecimalFormat df = new DecimalFormat("#0");
-                TextView tv_number = (TextView) holder.getView(R.id.tv_data_view_item_content);
-                tv_number.setText(df.format(data.getNumber()));
-            } else if (data.getFactor() == 0.01) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                TextView tv_number = (TextView) holder.getView(R.id.tv_data_view_item_content);
-                tv_number.setText(df.format(data.getNumber()));
-            } else if (data.getFactor() == 0.1) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                TextView tv_number = (TextView) holder.getView(R.id.tv_data_view_item_content);
-                tv_number.setText(df.format(data.getNumber()));
-            } else if (data.getFactor() == 0.001) {
-                DecimalFormat df = new DecimalFormat("#0.000");
-                TextView tv_number = (TextView) holder.getView(R.id.tv_data_view_item_content);
-                tv_number.setText(df.format(data.getNumber()));
-            }
+            // The scale factor decides the decimals: 1 or any larger whole factor gives none, 0.1
+            // gives one, 0.001 gives three, so 0.5 with factor 0.001 shows "0.500", and the "#0"
+            // pattern keeps the leading zero. The text is always set, so a recycled row never
+            // keeps the value of the row it showed before.
+            DecimalFormat df = formatForFactor(data.getFactor());
+            TextView tv_number = (TextView) holder.getView(R.id.tv_data_view_item_content);
+            tv_number.setText(df.format(data.getNumber()));
             TextView tv_item_unit = (TextView) holder.getView(R.id.tv_data_view_item_parameter);
             tv_item_unit.setText(data.getUnit());
         }
@@ -91,6 +88,23 @@
             return TYPE_BAR;
         } else
             return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns a format showing as many decimals as the scale factor implies. The factor is
+     * matched with a small tolerance, so a factor that is not exactly representable, such as
+     * 0.1 stored as a float, still gives one decimal.
+     */
+    public static DecimalFormat formatForFactor(double factor) {
+        int decimals = decimalsForFactor(factor);
+        if (decimals == 0) {
+            return new DecimalFormat("#0");
+        }
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -114,5 +128,25 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Number of decimals needed to show a value scaled by the given factor: the smallest count
+     * for which the factor times ten to that power is a whole number, capped at MAX_DECIMALS.
+     * Zero, negative and whole factors follow the same rule on their absolute value; a factor
+     * that is not a finite number gives no decimals.
+     */
+    static int decimalsForFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return 0;
+        }
+        double scaled = Math.abs(factor);
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= FACTOR_TOLERANCE * scaled) {
+                return decimals;
+            }
+            scaled *= 10;
+        }
+        return MAX_DECIMALS;
+    }
+
 
 }
